The track-info tests only cover one shape of each answer. The status page is checked only with two listeners connected and a title with commas in the middle. Nothing checks an idle stream with no listeners, or a title that starts or ends with a comma, which is where a parser that trims or miscounts fields would slip. The asset task is checked only for a file with registered tags, not one with none. If its listener is never called, the test fails with a bare NullPointerException instead of a clear failure. These cases should be covered, with less repeated setup between tests.

The successful status test now builds its own `Recorder`, runs a `DialogHost` against a URL, counts the recorded calls and casts the first one to `TrackInfo2`. The asset test builds an anonymous `TrackInfoListener` that stores into a one-element array and then reads the fields of `loaded[0]`. That is fine for one test each, but it makes new cases costly to write, and the coverage shows it. There is exactly one successful status test and exactly one asset test.

The status test fixes two listeners and the title "Night Train, Live, at 9". That exercises commas inside the song field, but not its edges. The comment says the song is the whole rest of the line after the sixth comma. A parser that drops an empty leading piece, trims a trailing separator, or splits without a limit would still read "Night Train, Live, at 9" correctly, since none of its commas sit at either end. A title such as ",Reprise," puts a comma right after the sixth one and another at the very end. Today nothing asserts it. With the new case, `getSongTitle()` must return ",Reprise," exactly.

The other gap on the status side is the idle stream. All three counts are asserted only when they are 2, 1 and 2. A task that read the wrong field, or read a blank field as something other than zero, could still pass when the values happen to match. With nothing connected, the expected values are 0, 0 and 0. `maxListeners` stays 32 and `bitrate` stays 128, since those come from the server's settings and the stream's format, as the existing comment says. I'll set a plain title, "Morning Chorus", and check it too, so the whole line is known to have been read.

The peak of 0 rests on each test getting a fresh server. `stubServer` is a per-test `@Rule`, not a class rule, so that is probably so. If the server were shared, the earlier two-listener test would leave a peak of 2 behind, so that assumption still has to be checked. I'm leaving `streamStatus` out of the idle case. The existing test only ties it to a stream with listeners, and I don't want to assume it stays 1 without them.

To keep these cases short, I'll add a static helper beside `listen()`. It takes a stream URL, runs a fresh `DialogHost` with a `Recorder`, asserts exactly one call, and returns it cast to `TrackInfo2`. The existing test will use it too. Its check of one call moves into the helper and is not dropped. The order it relies on also holds. The two connections are opened before the task runs and closed after `run` has returned, so the header comment about closing them only after the result arrives stays true. The unreachable-URL test keeps using `Recorder` directly, because it expects two calls of different kinds, which the helper is not meant for.

On the asset side, a matching helper takes the `AssetFileDescriptor`, runs an `AssetTrackInfoTask` with the same anonymous listener, and returns what the listener received. It asserts that the result is not null first. Today, if the task finished without calling its listener, the test would die at `loaded[0].artist` with a NullPointerException that points at the test, not the task. With `assertNotNull`, the failure says the listener got nothing. That needs a new static import next to `assertEquals`.

The new asset case opens "chime.wav" and registers no metadata at all. The existing test's comment already says an unregistered album comes back as an empty string. The new case pins that for every tag: artist "", album "" and year "". This relies on Robolectric clearing the shadow retriever's registered metadata between tests, so the "Bell" and "2001" from the other test do not leak in. `ShadowMediaMetadataRetriever` probably has a resetter for exactly this. Even without it, the registration is keyed by a descriptor from a separate `openFd` call.

I considered putting a timeout on `run`, since `get()` waits forever. That is a different concern from coverage, and it would touch how every test waits, so I'll leave it. I also considered a case where one of two listeners disconnects before the query, to show peak staying above current. The server probably doesn't notice a client-side `disconnect()` at a fixed moment, so that test would depend on timing. I'm not adding it.

To make the difference concrete: with "Night Train, Live, at 9" and two listeners, the present test and the refactored one assert the same values, 2, 1, 2, 32, 128, 1 and the full title. With ",Reprise," there is no assertion today at all, and the new case expects ",Reprise," back unchanged. For the asset file with "Bell" and "2001" registered, the result is unchanged: "Bell", "" and "2001". With nothing registered, the new case expects three empty strings.

No production code changes. `Recorder`, `run` and `listen` keep their signatures, so anything else in the test tree that uses them still compiles. The helpers are static and package-private like `run` and `listen`, which matches how the file already shares its setup.

The new tests should pin down three things: an idle stream reports zero for every count while format-derived figures hold, the song field keeps leading and trailing commas, and a file without tags yields empty strings rather than nulls. Each new assertion is an equality on a concrete value, and the existing tests lose none of theirs.

@@ -8,6 +8,7 @@
 package telvadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,31 @@
     return connection;
   }
 
+  /**
+   * Asks a DialogHost for the status behind the given stream URL and returns the one result it
+   * reports, failing if its listener was called any other number of times.
+   */
+  static TrackInfo2 statusOf(String url) throws Exception {
+    Recorder recorder = new Recorder();
+    run(new DialogHost(recorder), url);
+    assertEquals(1, recorder.calls.size());
+    return (TrackInfo2) recorder.calls.get(0);
+  }
+
+  /** Runs the asset task on the given file and returns the TrackInfo its listener receives. */
+  static TrackInfo loadAsset(AssetFileDescriptor file) throws Exception {
+    final TrackInfo[] loaded = new TrackInfo[1];
+    run(new AssetTrackInfoTask(new TrackInfoListener() {
+      @Override public void onTrackInfoLoaded(TrackInfo info) {
+        loaded[0] = info;
+      }
+    }), file);
+    // A task that finishes without calling its listener fails here rather than in a later field
+    // access.
+    assertNotNull(loaded[0]);
+    return loaded[0];
+  }
+
   @Test
   public void theStatusPageGivesTheStationsListenersAndSong() throws Exception {
     // A title that holds commas checks that the song is read as the whole rest of the line after
@@ -75,13 +101,10 @@
     stubServer.server.songTitle = "Night Train, Live, at 9";
     HttpURLConnection first = listen();
     HttpURLConnection second = listen();
-    Recorder recorder = new Recorder();
-    run(new DialogHost(recorder), "http://localhost:8765/live");
+    TrackInfo2 info = statusOf("http://localhost:8765/live");
     first.disconnect();
     second.disconnect();
 
-    assertEquals(1, recorder.calls.size());
-    TrackInfo2 info = (TrackInfo2) recorder.calls.get(0);
     // Both connections come from the same loopback address, so the server counts 2 listeners but 1
     // host. 128 is 8000 * 16 / 1000, and 32 is the server's default maximum.
     assertEquals(2, info.currentListeners);
@@ -91,6 +114,28 @@
     assertEquals(128, info.bitrate);
     assertEquals(1, info.streamStatus);
     assertEquals("Night Train, Live, at 9", info.getSongTitle());
+  }
+
+  @Test
+  public void aStreamWithNoListenersReportsZeroCounts() throws Exception {
+    // Nothing is connected to the live stream, so every listener count is zero, while the figures
+    // that come from the stream's format and the server's settings are the same as above.
+    stubServer.server.songTitle = "Morning Chorus";
+    TrackInfo2 info = statusOf("http://localhost:8765/live");
+    assertEquals(0, info.currentListeners);
+    assertEquals(0, info.uniqueListeners);
+    assertEquals(0, info.peakListeners);
+    assertEquals(32, info.maxListeners);
+    assertEquals(128, info.bitrate);
+    assertEquals("Morning Chorus", info.getSongTitle());
+  }
+
+  @Test
+  public void aSongTitleThatStartsAndEndsWithACommaKeepsBoth() throws Exception {
+    // The title's first character directly follows the sixth comma and its last is a comma, so the
+    // song must be everything after the sixth comma with nothing dropped at either end.
+    stubServer.server.songTitle = ",Reprise,";
+    assertEquals(",Reprise,", statusOf("http://localhost:8765/live").getSongTitle());
   }
 
   @Test
@@ -113,14 +158,20 @@
     DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell");
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-    final TrackInfo[] loaded = new TrackInfo[1];
-    run(new AssetTrackInfoTask(new TrackInfoListener() {
-      @Override public void onTrackInfoLoaded(TrackInfo info) {
-        loaded[0] = info;
-      }
-    }), file);
-    assertEquals("Bell", loaded[0].artist);
-    assertEquals("", loaded[0].album);
-    assertEquals("2001", loaded[0].year);
+    TrackInfo loaded = loadAsset(file);
+    assertEquals("Bell", loaded.artist);
+    assertEquals("", loaded.album);
+    assertEquals("2001", loaded.year);
+  }
+
+  @Test
+  public void theAssetTaskGivesEmptyTagsForAFileWithNone() throws Exception {
+    // No metadata is registered for this descriptor, so the retriever has nothing to return and
+    // every tag is expected as an empty string, as the album is in the test above.
+    AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("chime.wav");
+    TrackInfo loaded = loadAsset(file);
+    assertEquals("", loaded.artist);
+    assertEquals("", loaded.album);
+    assertEquals("", loaded.year);
   }
 }
